A post holds each of its counts twice, as text and as a number, but a like added or withdrawn on the device moves only the number, so the text form goes stale until the post is parsed again. Comments have no such operation at all: a caller has to append to the list and raise the count by hand. Let a caller record or withdraw a single comment on a post in one step, without counting the same comment twice, and keep both forms of the like and comment counts in agreement after such local changes.

The post keeps its like and comment counts both as strings and as ints, and the class comment says so openly. That is harmless while everything comes from a parse, but local changes break the pairing. addLike does nothing except increment likesCountInt, and its own comment admits that the string count is left as it was. removeLike is the mirror image with a decrement. So anything that reads the text form after a tap sees the count from before the tap.

Comments are worse off, because the post offers no operation for them. A caller can fetch the live list through getCommentedUsersArray and can set the int through setCommentsCountInt, and has to remember to do both, plus the string. I know that the post screen raises the comment count by reading the int, adding one and setting it back. That leaves getCommentsCount returning the old mCommentsCount, which is exactly the kind of slip a single operation on the post prevents.

What I want is for the post to own these small changes. I add addComment and removeComment beside the like methods, each taking a PostComment and returning a boolean, and I route the two like methods through a helper that writes both forms. A second helper does the same for comments. No new field is needed, since the list and both counts already exist, and the names callers use today keep their signatures.

Take a post with five likes, so the int is 5 and the text is "5". Under the present lines, addLike makes the int 6 and the text stays "5"; a following removeLike brings the int back to 5. With the helper, addLike gives 6 and "6", and removeLike then gives 5 and "5". The int goes through the same values as before, so a view that formats its like label from getLikesCountInt shows the same thing.

One tempting alternative is to make setCommentsCountInt write the string too. I decide against it, because the setters are deliberately separate and a caller may set the two forms from different sources. A setter that quietly overwrites its sibling would make the outcome depend on the order of calls. I would rather leave it as a plain assignment and say in its comment that only the int moves, pointing to the new methods for a change that concerns one comment.

Another alternative is to set the comment count from the size of the list after each change. That would be wrong whenever the server sends a total larger than the comments it includes, which it probably may do for a long thread. With a count of 40 and three comments in the list, taking the size after an append would drop the count to 4. Moving the count by one gives 41, so I work with a delta rather than a recount.

A comment can reach the post twice, for instance if a caller records it from a response after a refresh has already brought it in. Equality on these models is by uuid only, so a contains check on the list is enough to recognise that case, and addComment then returns false without touching anything. With a count of 2 and comments a and b in the list, adding c gives three entries, 3 and "3"; adding c again leaves all of that alone. The return value lets a screen decide whether there is anything new to scroll to.

removeComment relies on the same equality. It asks the list to remove the comment, and only if something was really removed does it lower the count. Because the match is by uuid, the caller need not hold the very instance that sits in the list. A comment that is not in the loaded list returns false and leaves the count unchanged, even if the server's total includes it; the post has no evidence that the comment belonged to it, so guessing would be worse than doing nothing.

The lower bound needs a decision. removeLike can already go below zero when it is called more often than likes were added, and its comment says so. I keep that, since clamping would change what today's callers get, and the text simply follows the int. For comments there is no earlier behaviour to protect, and the count and the list are separate pieces of data that may disagree, so I stop the comment count at zero. Removing a loaded comment from a post whose count is 0 leaves 0 and "0" rather than minus one.

Some things stay with the caller on purpose. The like methods still do not touch likedByUser or the liked-by lists. I know the status view calls addLike and then flips the flag itself with setLikedByUser, so setting the flag inside addLike would make that flip undo it. The string is different: a caller that sets it afterwards to the right value just writes the same text again. Whether any caller derives the string from its old value after calling addLike still has to be checked, but it seems unlikely.

Rewriting the string from the int has one consequence worth knowing. If the text form ever held something other than a plain number, the first local like would replace it with the int's digits. Both forms are meant to express the same count, so I accept that. On a post that has never been parsed the int starts at 0, and a like gives 1 and "1". I also want the comment on getCommentedUsersArray to say that it hands out the live list, because appending there directly still bypasses the counts.

Tests should pin the pairs rather than the single values: after addLike and removeLike, both forms agree and the liked flag is unchanged. For comments, they should cover a first add, a repeated add with a different instance carrying the same uuid, a removal through such an instance, and a removal of an unknown comment. A post whose total exceeds its list guards against a recount, and a post with a zero count and one loaded comment guards the floor. A subclass that already declares a method called addComment or removeComment would clash, so that is worth a quick check first.

@@ -4,7 +4,9 @@
  * uuids and as User objects. Comments are built through PostFactory.createComment using the
  * subclass's getPostType and the viewer's uuid. parsePost stores the viewer's uuid first, because
  * the liked-by-user flag and each comment depend on it. Subclasses supply the kind, type code and
- * URI, and equality is by uuid only.
+ * URI, and equality is by uuid only. Single likes and comments made on the device can be recorded
+ * with addLike, removeLike, addComment and removeComment, which keep the string and int form of
+ * the count in step.
  */
 package com.bralanix.mobile.models;
 
@@ -82,11 +84,27 @@
     }
 
     /**
-     * Only the int count changes; the string count, likedByUser and the liked-by lists are left as
+     * Records one comment made on the device: appends it to the comment list and moves both forms
+     * of the comment count up by one. A comment whose uuid is already in the list changes nothing.
+     *
+     * @param comment PostComment - comment to append
+     * @return true if the comment was appended, false if it was already in the list
+     */
+    public boolean addComment(PostComment comment) {
+        if (mCommentedUsersArray.contains(comment)) {
+            return false;
+        }
+        mCommentedUsersArray.add(comment);
+        changeCommentsCount(1);
+        return true;
+    }
+
+    /**
+     * Moves both forms of the like count up by one; likedByUser and the liked-by lists are left as
      * they were, so callers update those separately.
      */
     public void addLike() {
-        this.likesCountInt++;
+        changeLikesCount(1);
     }
 
     public String getCommentsCount() {
@@ -101,6 +119,10 @@
         return commentsCountInt;
     }
 
+    /**
+     * Sets the int count only; the string count and the comment list keep their values. For a
+     * change that concerns one comment, use addComment or removeComment.
+     */
     public void setCommentsCountInt(int commentsCountInt) {
         this.commentsCountInt = commentsCountInt;
     }
@@ -207,11 +229,26 @@
     public abstract String getPostUri();
 
     /**
-     * Like addLike, this changes only likesCountInt; it can go below zero if called more often
-     * than likes were added.
+     * Withdraws one comment: takes it out of the comment list, matching by uuid, and moves both
+     * forms of the comment count down by one. A comment that is not in the list changes nothing.
+     *
+     * @param comment PostComment - comment to take out
+     * @return true if the comment was in the list, false otherwise
+     */
+    public boolean removeComment(PostComment comment) {
+        if (!mCommentedUsersArray.remove(comment)) {
+            return false;
+        }
+        changeCommentsCount(-1);
+        return true;
+    }
+
+    /**
+     * Like addLike, this changes only the two forms of the like count; they can go below zero if
+     * it is called more often than likes were added.
      */
     public void removeLike() {
-        this.likesCountInt--;
+        changeLikesCount(-1);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -234,6 +271,10 @@
         return mLikedUsersArray;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly leaves the comment counts as they
+     * were; addComment and removeComment update both.
+     */
     public ArrayList<PostComment> getCommentedUsersArray() {
         return mCommentedUsersArray;
     }
@@ -445,6 +486,24 @@
     }
 
     /**
+     * Moves the like count by delta and rewrites its string form from the new int; for example, 5
+     * and a delta of 1 give 6 and "6".
+     */
+    private void changeLikesCount(int delta) {
+        this.likesCountInt += delta;
+        this.mAwesomedCount = Integer.toString(this.likesCountInt);
+    }
+
+    /**
+     * Same as changeLikesCount for comments, but stops at zero, because the count and the comment
+     * list are parsed separately and may disagree.
+     */
+    private void changeCommentsCount(int delta) {
+        this.commentsCountInt = Math.max(0, this.commentsCountInt + delta);
+        this.mCommentsCount = Integer.toString(this.commentsCountInt);
+    }
+
+    /**
      * Checks the whole list, ignoring case, and returns false for an empty list; for example,
      * ["ABC","def"] with viewer "abc" gives true.
      */
